Two requests to open the update screen that arrive close together can both go through, because the only guard is the shown flag, and that flag is not set until the screen itself has come up. The user can then get a second update screen stacked on the first. Requests made while a launch is still on its way should be ignored, just as they are while the screen is showing. A launch that fails or never brings the screen up must not block later attempts for more than a few seconds. Existing callers should need no change.

startUpdateActivity decides whether to go ahead from a non-null context and isUpdateActivityShow() returning false. That flag only turns true when something calls setUpdateActivityShow(true), and the caller that does so is UpdateActivity itself. startActivity only asks the system to bring the screen up, so it normally returns well before the activity runs any of its own code. Between those two moments the flag still says nothing is showing, and the guard lets any further request through.

Take a request at an elapsed time of 10000 ms and another at 10200 ms, with the screen reporting itself at 10400 ms. Under the present lines both requests read false and both reach context.startActivity, so two launches are sent for one update. With the new lines the first request stores a deadline of 13000, and the second finds 10200 below 13000 and starts nothing. Whether the second launch really stacks a screen also depends on the launch mode declared for the activity, which still has to be checked, but the helper's own comment says its purpose is to prevent stacking, so it should not lean on that.

The tempting short fix is to set isUpdateActivityShow to true right before startActivity. I don't want that, because the flag has other readers: UpdateTrigger and UpdateInterruptHelper both ask it whether the screen is up. Setting it early would change their answers, and if the screen never appeared nobody would reset it, so updates would be shut out for the life of the process. A separate launchPendingUntil value keeps the public flag meaning exactly what it means today.

A deadline suits this better than a plain boolean, because the system can drop an activity start without throwing, for instance when the app is in the background. A boolean would then stay set. With a deadline, the claim lapses after 3000 ms and the next request is let through. I use SystemClock.elapsedRealtime() since it does not jump when the user changes the clock. Three seconds is a judgement: a screen that takes longer to come up falls back to today's behaviour, while a much longer window would delay honest retries.

Checking and claiming have to be one step, or two threads could both pass the check. claimUpdateLaunch is therefore synchronized, and it tests the shown flag again alongside the deadline, because the screen may have come up while the intent was being built. setUpdateActivityShow takes the same lock so that the shown flag and the deadline change together. The lock is not held across startActivity, which keeps a system call out of the critical section.

The claim comes after the extras are filled in. If turning the version info into JSON throws, no claim has been made and nothing needs undoing. If startActivity itself throws, the deadline goes back to 0 and the same exception is rethrown, so the caller sees the failure it sees now and may retry at once. The early check of the shown flag stays, as it avoids building an intent for a request that is already pointless.

The deadline must also be cleared once the screen reports itself shown. In the example, if the user closes it at 11000 and a new request comes at 11500, a leftover deadline of 13000 would refuse a perfectly good launch. I clear it only when the flag becomes true. Clearing it on false would let the late teardown of an earlier screen cancel a newer launch that is still pending.

A test should pin down that two immediate calls produce one startActivity, that a call after the deadline goes through, that a show followed by a hide allows a launch straight away, and that a throwing context leaves the next call free to proceed. The file's opening comment describes when a request is ignored, so it has to mention the pending launch as well.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide flags for the update screens and launches the update activity.
- * startUpdateActivity does nothing while the shown flag is set, and UpdateActivity sets and clears
- * that flag across its lifecycle; the exit flag is set by the presenter's exitApplication. The
+ * startUpdateActivity does nothing while the shown flag is set, or for a short time after a launch
+ * whose screen has not come up yet. UpdateActivity sets and clears the shown flag across its
+ * lifecycle; the exit flag is set by the presenter's exitApplication. The
  * flags are volatile, so a write on one thread is seen by reads on others.
  */
 package com.nd.apf.update.ui;
@@ -10,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.nd.apf.update.version.VersionTools;
 import com.nd.apf.update.version.interfaces.IVersionInfo;
@@ -20,6 +22,11 @@
 	private static volatile boolean isUpdateActivityShow;
 	private static volatile boolean isUpgradeOnCrashActivityShow;
 	private static volatile boolean isExitAppClicked;
+
+	// How long a launch may stay pending before another one is allowed.
+	private static final long LAUNCH_PENDING_TIMEOUT_MS = 3000;
+	// Elapsed-realtime deadline of the pending launch, 0 when there is none.
+	private static volatile long launchPendingUntil;
 
 	/**
 	 * 启动更新界面.
@@ -35,7 +42,8 @@
 			IVersionInfo versionInfo, int dontRemindUpdateInterval,
 			boolean isDownInNotWifi) {
 		// Checking the shown flag keeps a second update screen from being stacked while one is
-		// visible.
+		// visible. The flag is only set once the screen is up, so a launch still on its way is
+		// caught by claimUpdateLaunch below.
 		if (context != null && !isUpdateActivityShow()) {
 			Intent updateActivity = new Intent();
 			// NEW_TASK is required because the context may not be an Activity.
@@ -50,16 +58,41 @@
 					"dont_remind_update_interval",
 					dontRemindUpdateInterval);
 			updateActivity.putExtra(".KEY_IS_DOWN_IN_NOT_WIFI", isDownInNotWifi);
-			context.startActivity(updateActivity);
+			if (claimUpdateLaunch()) {
+				try {
+					context.startActivity(updateActivity);
+				} catch (RuntimeException e) {
+					// Nothing was launched, so the next request must not be held back.
+					launchPendingUntil = 0;
+					throw e;
+				}
+			}
 		}
+	}
+
+	/**
+	 * Checks and marks the launch in one step, so that only one of several close requests wins.
+	 * The mark expires by itself in case the system never brings the screen up.
+	 */
+	private static synchronized boolean claimUpdateLaunch() {
+		long now = SystemClock.elapsedRealtime();
+		if (isUpdateActivityShow || now < launchPendingUntil) {
+			return false;
+		}
+		launchPendingUntil = now + LAUNCH_PENDING_TIMEOUT_MS;
+		return true;
 	}
 
 	public static boolean isUpdateActivityShow() {
 		return isUpdateActivityShow;
 	}
 
-	public static void setUpdateActivityShow(boolean isUpdateActivityShow) {
+	public static synchronized void setUpdateActivityShow(boolean isUpdateActivityShow) {
 		UIHelper.isUpdateActivityShow = isUpdateActivityShow;
+		// Only a screen that came up ends the pending launch; an older one going away does not.
+		if (isUpdateActivityShow) {
+			launchPendingUntil = 0;
+		}
 	}
 
 	public static boolean isUpgradeOnCrashActivityShow() {
